The race-horse model stores the price only as a raw numerator and denominator, plus a raw favourite position. Each screen rebuilds the "n/d" text, checks for a missing price and ranks favourites by hand, and they do not agree. One list prints "null/null" when a runner has no price, and nothing can sort runners by price at all. The model should understand its own odds. It should say whether a usable price exists, give it as a fraction, as decimal odds and as an implied probability, and order runners by price or by favourite ranking. Existing getters and stored fields stay exactly as they are.

Right now the class is a plain Realm holder. The copying constructor takes `numerator`, `denominator` and `favouritePosition` straight from the API result, and the getters hand them back unchanged as boxed `Integer`s. Any of them may be null. The model attaches no meaning to those numbers. It never says they form a fractional price, that a zero or missing denominator makes the price unusable, or that a smaller favourite position means a better-fancied runner.

That gap shows in the code that uses the model. The racing-horse adapter checks for both parts being null and otherwise concatenates numerator, "/" and denominator. The race-card adapter concatenates them with no check, so a runner whose API result has no price shows the literal text "null/null". The same race-card code also finds the favourite by hand: it treats a runner as better placed when the other runner's `getFavouritePosition()` is null or its own position compares lower. These are the same few rules written out several times, slightly differently each time, in view code that should not own them.

So I want the price and the favourite ranking to become behaviour of the model. The first piece is a single definition of a usable price. `hasOdds()` is true only when both parts are present, the numerator is positive and the denominator is positive. A missing part, a zero denominator or a non-positive numerator all count as "no price". The zero-denominator case matters most, because the decimal odds divide by the denominator. A zero-numerator "price" would pay nothing, so I would rather treat it as unknown than show "0/1".

On top of that come the derived forms. `getFractionalOdds()` returns "numerator/denominator" when the price is usable and null otherwise. `getDecimalOdds()` returns one plus numerator over denominator. `getImpliedProbability()` returns denominator over the sum of both parts. Both numeric forms return a boxed `Double` that is null when there is no price, the same "unknown is null" convention the existing getters follow. I write them as explicit if/return rather than a conditional expression, so nobody has to reason about boxing a double next to null. `isEvens()` covers the common special case where both parts are equal.

For example, take a runner with numerator 5 and denominator 2. Today the race-card adapter shows "5/2" and nothing else exists. After the change, `hasOdds()` is true, `getFractionalOdds()` gives "5/2", `getDecimalOdds()` gives 3.5, and `getImpliedProbability()` gives 2/7, about 0.286. Now take a runner with both parts null. Today the race-card adapter shows "null/null". After the change, `hasOdds()` is false and all three derived getters return null, so a screen that switches to them can show its own "no price" text instead.

Ordering by price needs more care than the display does. I could compare `getDecimalOdds()` values, but that brings floating point into something that is exact with integers. Since both denominators are positive, a/b is shorter than c/d exactly when a·d is less than c·b. `compareOddsTo` therefore cross-multiplies in `long`, so even large API values cannot overflow. Comparing 5/2 with 11/4 gives 20 against 22, so 5/2 is the shorter price and the result is negative. Comparing 2/1 with 4/2 gives 4 against 4, so the result is zero, which is right because they are the same price written two ways. Plain string or numerator comparison would get that case wrong.

Runners without a usable price have to go somewhere. I put them after every priced runner and treat two unpriced runners as equal. That makes the comparison a total order: priced runners are ordered by value, the unpriced group is one equivalence class, and priced always comes before unpriced. `Collections.sort` is stable, so unpriced runners keep their incoming order, which is probably the saddle-cloth order from the API.

The favourite ranking gets the same treatment. `isFancierThan(other)` is true when this runner has a favourite position and the other has none or a strictly larger one. This is the rule the race-card adapter already applies inline, moved into the model. Equal positions, or both missing, are not fancier in either direction, which keeps the relation asymmetric.

I expose both orderings as public static comparators, `SHORTEST_ODDS_FIRST` and `MOST_FANCIED_FIRST`, so lists can sort without writing anonymous classes of their own. Realm does not persist static fields, so they do not touch the schema. I write them as anonymous `Comparator` classes, not lambdas. The file uses nothing newer than `java.util.Objects`, and I do not want to assume a language level it does not already rely on. That requires importing `java.util.Comparator`.

The favourite comparator builds on `isFancierThan`: it returns -1 when the first is fancier, 1 when the second is, and 0 otherwise. Both-null and equal-position pairs compare as 0, and unranked runners end up after all ranked ones. I considered adding an "is favourite" test based on position 1, but nothing in the model says that positions start at one or that there are no joint favourites. The race-card code looks for the smallest position rather than for the value 1, so a relative comparison is the safer thing to offer.

Inside the new methods I read the other runner through its getters rather than its fields. For Realm-managed instances the getters are the reliable path, and it keeps the new code independent of how the existing `equals` reaches into `model.id` and similar fields. The copying constructor, the stored fields, `equals`, `hashCode` and `toString` stay exactly as they are. No persisted field is added or renamed, so saved data and the API mapping are unaffected.

Nothing a caller uses today changes behaviour. `getNumerator()`, `getDenominator()` and `getFavouritePosition()` still return the raw values, nulls included, so the adapters that read them compile and render exactly as before. Moving the adapters onto the new methods is a separate step for the view code. I also extend the class comment, which describes the values as simply "read after construction", to say that the model now interprets the price and ranking, and I document the three fields with what their values mean.

A test should pin down the boundaries of a usable price. Cases to cover are null numerator, null denominator, zero denominator, zero numerator, and a normal 5/2 with its fraction "5/2", decimal 3.5 and implied probability 2/7. For ordering, it should check that 5/2 sorts before 11/4, that 2/1 and 4/2 compare as zero, and that unpriced runners sort last in their original order. It should also check that `isFancierThan` is false both ways for equal positions and for two unranked runners, and true for a ranked runner against an unranked one.

@@ -3,13 +3,15 @@
  * copying constructor. Low6RaceItem builds one of these for each entry in a race's horse list and
  * keeps them in its RealmList. Apart from the selection flag, which has a setter, the values are
  * only read after construction, and getName can substitute a label built from the saddle-cloth
- * number.
+ * number. The model also interprets the fractional price and favourite ranking the API supplies,
+ * so lists can show, sort and compare runners without rebuilding the price themselves.
  */
 package uk.co.veldarex.app.model.db.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import uk.co.veldarex.app.AppFlavor;
@@ -19,6 +21,31 @@
 public class Low6RaceHorseItem extends RealmObject {
 
     /**
+     * Orders runners from the shortest price to the longest; runners without a usable price go
+     * last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Low6RaceHorseItem> SHORTEST_ODDS_FIRST = new Comparator<Low6RaceHorseItem>() {
+        @Override
+        public int compare(Low6RaceHorseItem first, Low6RaceHorseItem second) {
+            return first.compareOddsTo(second);
+        }
+    };
+
+    /**
+     * Orders runners from the most fancied (smallest favourite position) to the least; runners
+     * without a favourite position go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Low6RaceHorseItem> MOST_FANCIED_FIRST = new Comparator<Low6RaceHorseItem>() {
+        @Override
+        public int compare(Low6RaceHorseItem first, Low6RaceHorseItem second) {
+            if (first.isFancierThan(second)) {
+                return -1;
+            }
+            return second.isFancierThan(first) ? 1 : 0;
+        }
+    };
+
+    /**
      * Realm primary key, taken from the API result's id.
      */
     @PrimaryKey
@@ -36,10 +63,19 @@
 
     private String imageUrl;
 
+    /**
+     * Top part of the fractional price, e.g. 5 for "5/2"; null when the API gives no price.
+     */
     private Integer numerator;
 
+    /**
+     * Bottom part of the fractional price, e.g. 2 for "5/2"; null when the API gives no price.
+     */
     private Integer denominator;
 
+    /**
+     * Rank in the betting, where a smaller value means a more fancied runner; null when unranked.
+     */
     private Integer favouritePosition;
 
     private String form;
@@ -118,8 +154,86 @@
         return denominator;
     }
 
+    /**
+     * True when both parts of the price are present and positive, i.e. when the price can be shown,
+     * converted and compared; a missing part or a zero denominator means no usable price.
+     */
+    public boolean hasOdds() {
+        return numerator != null && denominator != null && numerator > 0 && denominator > 0;
+    }
+
+    /**
+     * True when the price is usable and both parts are equal, e.g. "1/1" or "2/2".
+     */
+    public boolean isEvens() {
+        return hasOdds() && numerator.equals(denominator);
+    }
+
+    /**
+     * The price as "numerator/denominator", e.g. 5 and 2 give "5/2", or null when hasOdds is false.
+     */
+    public String getFractionalOdds() {
+        if (!hasOdds()) {
+            return null;
+        }
+        return numerator + "/" + denominator;
+    }
+
+    /**
+     * The price as decimal odds including the stake, e.g. "5/2" gives 3.5, or null when hasOdds is
+     * false.
+     */
+    public Double getDecimalOdds() {
+        if (!hasOdds()) {
+            return null;
+        }
+        return 1d + numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * The chance implied by the price, between 0 and 1, e.g. "5/2" gives 2/7; null when hasOdds is
+     * false.
+     */
+    public Double getImpliedProbability() {
+        if (!hasOdds()) {
+            return null;
+        }
+        return denominator.doubleValue() / (numerator.doubleValue() + denominator.doubleValue());
+    }
+
     public Integer getFavouritePosition() {
         return favouritePosition;
+    }
+
+    /**
+     * True when this runner ranks ahead of the other in the betting: it has a favourite position
+     * and the other has none or a larger one. Equal or missing positions are not fancier either way.
+     */
+    public boolean isFancierThan(final Low6RaceHorseItem other) {
+        if (favouritePosition == null) {
+            return false;
+        }
+        final Integer otherPosition = other.getFavouritePosition();
+        return otherPosition == null || favouritePosition < otherPosition;
+    }
+
+    /**
+     * Compares the price of this runner with another: negative when this one is shorter, positive
+     * when it is longer, zero when both prices are equal (e.g. "2/1" and "4/2") or both unusable.
+     * A runner with a usable price always comes before one without.
+     */
+    public int compareOddsTo(final Low6RaceHorseItem other) {
+        final boolean thisPriced = hasOdds();
+        final boolean otherPriced = other.hasOdds();
+        if (!thisPriced || !otherPriced) {
+            if (thisPriced == otherPriced) {
+                return 0;
+            }
+            return thisPriced ? -1 : 1;
+        }
+        final long left = (long) numerator * other.getDenominator();
+        final long right = (long) other.getNumerator() * denominator;
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public String getForm() {
